In the links for a version's copy collection, the up and version links are meant to share one address, yet that path is written out separately for each, with and without an app server id. State it once per case so they cannot drift apart, leaving every link unchanged.

The comment above the up link says that up and the version link share the same href in both branches and differ only in their rels. Nothing in the code enforces that. In each branch the same chain of slash calls, ending in the request parameters, is spelled out twice, once finishing with the rel "up" and once with "related". Anyone who adds a segment or changes the parameters for one link has to remember its twin, and a miss compiles without complaint while making the comment false.

I want each branch to build that address once, as a WebMvcLinkBuilder held in a local, and then take both links from it with withRel. The builder is the natural thing to share: controllerLink is already reused as the starting point of several chains, so branching off a common builder is how this method works anyway. Deriving the version link from the finished up link would also be possible, but it suggests that one link depends on the other, whereas they are two names for one target. I also considered merging the two branches around a common prefix. That would pull in the self link and the choice on appServerId, which is more than this duplication calls for.

With a null appServerId and versionId v2, the present code assembles version/v2 plus the request parameters twice; afterwards it assembles them once, and up and related both still carry that address. With appServerId a1, the path is a1/version/v2 plus the parameters, again built once and used for both rels. The order of the segments and the rel strings stay as they are.

The signature of buildLinks does not move, so VersionCopysResourceAssembler keeps passing appServerId, versionId and queryOptions as it does now. A test should call it with and without an app server id, check that the up and version hrefs are equal and match the expected path, and check that their rels remain "up" and "related".

@@ -49,17 +49,13 @@
 
             // up and the version link share the same href in both branches; only their rels
             // differ.
-            up = controllerLink
+            WebMvcLinkBuilder versionTarget = controllerLink
                     .slash(VERSION)
                     .slash(versionId)
-                    .slash(requestParams)
-                    .withRel("up");
+                    .slash(requestParams);
             
-            versionLink = controllerLink
-                    .slash(VERSION)
-                    .slash(versionId)
-                    .slash(requestParams)
-                    .withRel("related");
+            up = versionTarget.withRel("up");
+            versionLink = versionTarget.withRel("related");
 
         } else {
             // With appServerId a1 every path gains a leading a1 segment, e.g. self
@@ -72,19 +68,14 @@
                     .slash(requestParams)
                     .withSelfRel();
 
-            up = controllerLink
+            WebMvcLinkBuilder versionTarget = controllerLink
                     .slash(appServerId)
                     .slash(VERSION)
                     .slash(versionId)
-                    .slash(requestParams)
-                    .withRel("up");
+                    .slash(requestParams);
             
-            versionLink = controllerLink
-                    .slash(appServerId)
-                    .slash(VERSION)
-                    .slash(versionId)
-                    .slash(requestParams)
-                    .withRel("related");
+            up = versionTarget.withRel("up");
+            versionLink = versionTarget.withRel("related");
 
         }
 
